The inventory response parses two key-to-name maps, the payment methods and the available channels, but neither is pleasant to use. The channel map is parsed and then unreachable: nothing reads it. The payment methods come back as the raw mutable map, so a caller who only wants to look one up can change the response by accident. The caller also has to turn numeric ids into string keys and cope with a missing map. I want read-only access and simple lookups for both maps that work when the response leaves them out. The existing payment methods getter should keep its behaviour.

Right now the class holds two maps that Gson fills from JSON objects, paymentMethods and availableChannels, both declared as HashMap<String, String>. The only way out for either is getPaymentMethods, which returns the paymentMethods map itself. Its own javadoc admits that a caller who modifies it changes this response. availableChannels has a field and a SerializedName annotation but no getter. Whatever the server sends under that key is parsed and stored, and then no code can read it.

The need follows from the class's job. It is the parsed inventory a booking screen works from, and the payment methods and channels are lookup tables: a key that stands for a method or channel, mapped to its name. A screen asks "what is method 2 called" or "is this channel on offer". Today the first question means reaching into the mutable map, knowing that the key must be a string, and guarding against the map being null when the response omits it. The second question cannot be asked at all.

The paymentMethods comment already notes that keys arrive as strings even when they look numeric. That is the detail that trips callers up. A caller holding an int id who calls get on the HashMap with that int gets an Integer key, and get will never find a String entry with it, so the result is null with no warning. A lookup that takes an int and converts it with String.valueOf removes that trap. Overloading by String and int keeps one name for one question.

I want to leave getPaymentMethods exactly as it is. Callers may rely on its HashMap return type and on getting the live map, and changing that would break them. I add a separate read-only view next to it, getPaymentMethodsView, which returns a Map wrapped by Collections.unmodifiableMap. I also update the getter's javadoc to point readers at the view and the lookups. For availableChannels there is no existing getter to keep compatible, so its getter can be read-only from the start and return Map rather than HashMap. Then there is never a route by which a caller can mutate it.

I do consider copying the maps instead of wrapping them. A copy costs an allocation on every call and gains nothing here, because nothing in the class changes the fields after parsing. An unmodifiable view is enough and stays in step with the field. I also consider storing the fields as Map, but that changes the declared type Gson reads. It would also force getPaymentMethods to cast or change its return type, so the field declarations stay as they are.

Missing maps are the main edge case. The header comment says lists and maps are null when the response omits them, and that remains true of the fields. The new views return Collections.emptyMap in that case, so a caller can iterate without a check. The lookups return null and the has or is checks return false. A null key is handled the same way, rather than left to whatever the map does with it. HashMap would accept a null key, but a view or lookup should not suggest that a meaningful entry lives there. Two small private static helpers, readOnly and lookup, carry this logic so both maps behave identically.

Some examples. Take paymentMethods parsed from an object with "1" mapped to "Cash" and "2" mapped to "Card". Today getPaymentMethods().get("2") gives "Card", and get with the int 2 gives null because the key types differ. With the new methods, getPaymentMethodName(2) gives "Card", getPaymentMethodName(3) gives null, hasPaymentMethod(1) is true and hasPaymentMethod("1") is true. getPaymentMethodsView().put("3", "x") throws UnsupportedOperationException, while getPaymentMethods().put still works exactly as before.

Now take a response with no paymentMethods key at all. Today getPaymentMethods returns null, and the obvious call chain getPaymentMethods().get("1") throws a NullPointerException. With the new methods, getPaymentMethodName(1) returns null, hasPaymentMethod(1) returns false, and getPaymentMethodsView() returns an empty map. getPaymentMethods itself still returns null, which is the old behaviour.

For channels, if availableChannels holds "web" mapped to "Website", then getAvailableChannels() returns a one-entry read-only map, getChannelName("web") gives "Website", and isChannelAvailable("app") is false. I give the channel lookups only a String key. The JSON gives no hint that channel keys are numeric, and adding an int overload there would be speculation.

The int conversion has a limit that I want written down rather than hidden. String.valueOf(3) is "3", so an entry stored under "03" or " 3" is not found by the int lookup. The String overload still reaches it. I mention this in the paymentMethods comment, which otherwise only says the keys are strings. Negative ids convert to "-3" and behave the same way, which seems right.

Several comments become inaccurate and need mending. The class header says the class offers only getters and is read-only after parsing. It now also offers views and lookups, and it was never fully read-only, because getPaymentMethods hands out a mutable map. I reword it to say that nothing in the class changes its fields, that the map from getPaymentMethods can still be modified by a caller, and what the views and lookups return when a map is missing. The availableChannels field gets a comment like the one on paymentMethods, and the getPaymentMethods javadoc gets its pointer to the read-only alternatives. The imports gain Collections and Map.

Existing callers do not change. The presenter reads getChildBand, getClosestCheckInDate and getLatestCheckOutDate, and those are untouched, as is the network interface that returns this type. Tests should pin down four things. The int and String overloads agree on a key like "2". A key like "03" is found by the String overload only. Both views are empty, never null, when the maps are absent, and lookups on an absent map return null or false. Writing through either view throws, while getPaymentMethods still returns the same mutable instance. A test that parses JSON containing availableChannels should also confirm that the channel getter now returns what was sent.

@@ -2,15 +2,19 @@
  * Parsed property inventory: check-in and check-out times, the closest arrival and latest
  * departure dates, child age bands, main and extra place limits, options, payment methods and
  * systems, rate plans and room types. Gson fills every field by reflection from the annotated
- * keys, and the class offers only getters, so it is read-only after parsing. Lists and maps are
- * null when the response omits them, and the int values default to 0.
+ * keys. The class offers getters, read-only map views and key lookups, and nothing in it changes
+ * the fields after parsing, though the map from getPaymentMethods can still be modified by a
+ * caller. Lists and maps are null when the response omits them; the map views are then empty and
+ * the lookups return null or false. The int values default to 0.
  */
 package ru.ralnolio.hotelier.content.model.createbooking.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetInventoryResponse {
 
@@ -32,6 +36,10 @@
     private String latestCheckOutDate;
     @SerializedName("maxExtraPlaces")
     private int maxExtraPlaces;
+    /**
+     * Channel keys mapped to their names. Gson builds this map from a JSON object, so keys are
+     * strings. It is read through getAvailableChannels and the channel lookups only.
+     */
     @SerializedName("availableChannels")
     private HashMap<String, String> availableChannels;
     @SerializedName("maxMainPlaces")
@@ -40,7 +48,8 @@
     private List<Option> options;
     /**
      * Gson builds this map from a JSON object, so keys arrive as strings even when they look
-     * numeric.
+     * numeric. The int lookups convert the key with String.valueOf, so 3 finds the entry "3" but
+     * not "03".
      */
     @SerializedName("paymentMethods")
     private HashMap<String, String> paymentMethods;
@@ -62,10 +71,41 @@
     }
 
     /**
-     * Returns the parsed map itself, so a caller that modifies it changes this response.
+     * Returns the parsed map itself, so a caller that modifies it changes this response. Callers
+     * that only read should prefer getPaymentMethodsView or the lookups, which cannot change it.
      */
     public HashMap<String, String> getPaymentMethods() {
         return paymentMethods;
+    }
+
+    /**
+     * Returns a read-only view of the payment methods; it is empty when the response omits them.
+     */
+    public Map<String, String> getPaymentMethodsView() {
+        return readOnly(paymentMethods);
+    }
+
+    /**
+     * Returns the name stored for the given payment method key, or null when the key is absent
+     * or the response has no payment methods.
+     */
+    public String getPaymentMethodName(String key) {
+        return lookup(paymentMethods, key);
+    }
+
+    /**
+     * Same as getPaymentMethodName(String) for keys that look numeric.
+     */
+    public String getPaymentMethodName(int key) {
+        return lookup(paymentMethods, String.valueOf(key));
+    }
+
+    public boolean hasPaymentMethod(String key) {
+        return paymentMethods != null && key != null && paymentMethods.containsKey(key);
+    }
+
+    public boolean hasPaymentMethod(int key) {
+        return hasPaymentMethod(String.valueOf(key));
     }
 
     public int getProviderStayUnitKind() {
@@ -111,4 +151,34 @@
     public String getLatestCheckOutDate() {
         return latestCheckOutDate;
     }
+
+    /**
+     * Returns a read-only view of the available channels; it is empty when the response omits
+     * them. There is no getter for the raw map, so this response cannot be changed through it.
+     */
+    public Map<String, String> getAvailableChannels() {
+        return readOnly(availableChannels);
+    }
+
+    public String getChannelName(String key) {
+        return lookup(availableChannels, key);
+    }
+
+    public boolean isChannelAvailable(String key) {
+        return availableChannels != null && key != null && availableChannels.containsKey(key);
+    }
+
+    private static Map<String, String> readOnly(Map<String, String> map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static String lookup(Map<String, String> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
 }
